The handler's scan startup is awkward. The constructor sets the state to SUCCESS only so that a guard in the startup routine lets the first frame request through. The "enter PREVIEW and request a frame" step is also written out twice. Make the startup path direct and give that step a single definition, with scanning behaving exactly as it does now.

Today the constructor sets `state = State.SUCCESS` right before calling `restartPreviewAndDecode`, and a comment admits this is only there to satisfy that method's `if (state == State.SUCCESS)` guard. `restartPreviewAndDecode` is private and the constructor is its only caller, so the guard can never be false when it runs. The guard and the fake state only make a reader wonder when a restart might be refused. Separately, the `DECODE_FAILED` branch and `restartPreviewAndDecode` both do the same two things in the same order: set `state = State.PREVIEW`, then call `requestPreviewFrame(decodeThread.getHandler(), DECODE)`.

I am pulling that pair into one private helper that both places call. `restartPreviewAndDecode` then runs unconditionally: it calls the helper, asks for auto focus and redraws the viewfinder. The constructor no longer touches `state` itself. I considered keeping the guard and only removing the duplication, but then the SUCCESS trick and its explanatory comment would stay. Both pieces exist only to work around the guard, so they go together.

The order of effects stays identical. In the constructor, the decode thread starts, the preview starts, the state becomes PREVIEW, a frame is requested, then auto focus is requested and the viewfinder is drawn. Before, `state` passed through SUCCESS inside the constructor. That was never observable, because messages are handled on the main looper only after construction returns. On a failed decode, the state still becomes PREVIEW before the next frame is requested, so the `AUTO_FOCUS` branch keeps looping as long as the state is PREVIEW. `DECODE_SUCCEEDED` still sets SUCCESS and requests nothing, so scanning still stops at the first hit. `quitSynchronously` is untouched. The class comment about the constructor stays accurate.

Take an example: a fresh handler gets one `DECODE_FAILED` and then one `DECODE_SUCCEEDED`. Under both versions, the state goes PREVIEW, PREVIEW, SUCCESS, and exactly two preview frames are requested in total. A test should pin down that construction issues one frame request and one focus request with the state at PREVIEW. It should also check that each `DECODE_FAILED` issues exactly one more frame request, and that `DECODE_SUCCEEDED` issues none.

@@ -56,9 +56,6 @@
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ViewfinderResultPointCallback(activity.getViewfinderView()));
         decodeThread.start();
-        // Set to SUCCESS only so that the guard in restartPreviewAndDecode lets the first request
-        // through.
-        state = State.SUCCESS;
         CameraManager.getInstance().startPreview();
         restartPreviewAndDecode();
     }
@@ -82,8 +79,7 @@
                 break;
             case DECODE_FAILED:
                 // no code in that frame: decode the next one
-                state = State.PREVIEW;
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestDecodeFrame();
                 break;
             default:
                 break;
@@ -111,11 +107,16 @@
     }
 
     private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
+        requestDecodeFrame();
+        CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Enters PREVIEW and asks the camera for one frame for the decode thread.
+     */
+    private void requestDecodeFrame() {
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
     }
 }
